Asking the codec to ensure room for a given number of bytes does not guarantee that room. The buffer grows at most one step, so a large request can return with too little space and the writes that follow run off the end. After the call, the requested space must really be available, whatever the size. A request too large for any array should fail with an ArithmeticException instead of being silently ignored.

The contract of ensureCapacity is that the buffer has room for size bytes after the write position. The present body tests whether the buffer is missing or shorter than pos + size, and in either case calls growBuffer once. For an existing buffer that means exactly one doubling, and nothing checks afterwards whether the result is long enough. A caller that trusts the method and then writes size bytes can hit an ArrayIndexOutOfBoundsException some way into its output, far from the real cause.

Take a buffer of 8192 bytes with pos at 8000. A request for 500 needs 8500, and one doubling to 16384 covers it, which is why modest requests work. A request for 20000 needs 28000, but the present lines still stop at 16384, leaving 8384 bytes of room. With the new lines the length becomes the larger of 16384 and 28000, so the second call ends with 28000 and exactly the 20000 spare bytes requested. The first call still ends at 16384.

Calling growBuffer in a loop until the space suffices would be the shortest cure, but it copies the contents at every step, and it would never finish if a subclass supplied a default size of zero, since doubling zero gives zero. Computing the target once avoids both. I keep doubling as the lower bound so that many small requests do not each cause a copy. The allocation and copy move into a private helper that growBuffer also uses. growBuffer itself keeps its signature and still doubles an existing buffer, because subclasses may call it directly.

The missing buffer needs care with ordering. Creating one through growBuffer sets pos back to 0, so any pos left from earlier data must not enter the calculation. I therefore create the buffer first and only then compare the space. If the fresh buffer is 8192 bytes long, a request for 10000 ends at 16384, where today it stays at 8192. That path allocates twice for an oversized first request, which I accept to keep the reset in a single place.

The comparison has its own fault: pos + size can exceed the int range and turn negative, in which case an existing buffer looks big enough and nothing happens. Comparing buffer.length - pos with size avoids that, and Math.addExact raises an ArithmeticException when the total cannot be an array length. If only the doubling overflows, the maximum falls back to the exact requirement. Tests should pin a request beyond one doubling, a missing buffer with a stale pos and a request above the default size, contents preserved across growth, an exact fit that leaves the array alone, and the overflow case on a small buffer with a non-zero pos.

@@ -58,9 +58,7 @@
             pos = 0;
             readPos = 0;
         } else {
-            byte[] b = new byte[buffer.length * 2];
-            System.arraycopy(buffer, 0, b, 0, buffer.length);
-            buffer = b;
+            resizeBuffer(buffer.length * 2);
         }
     }
 
@@ -69,12 +67,29 @@
      * Ensure that the buffer has room for {@code size} bytes
      *
      * @param size minimum spare space required
+     * @throws ArithmeticException if the space required exceeds the largest possible array length
      */
     public void ensureCapacity(final int size) {
-        // Grows at most once per call, regardless of how large size is.
-        if (buffer == null || buffer.length < pos + size) {
+        if (buffer == null) {
+            // Also resets pos, so it has to happen before the space is compared.
             growBuffer();
         }
+        // Subtracting avoids the overflow that pos + size could run into.
+        if (buffer.length - pos < size) {
+            // At least double, but never less than what was asked for.
+            resizeBuffer(Math.max(buffer.length * 2, Math.addExact(pos, size)));
+        }
+    }
+
+    /**
+     * Replace the buffer with a longer one holding the same data.
+     *
+     * @param newLength length of the new buffer, not less than the current length
+     */
+    private void resizeBuffer(final int newLength) {
+        byte[] b = new byte[newLength];
+        System.arraycopy(buffer, 0, b, 0, buffer.length);
+        buffer = b;
     }
 
     /**
